The editor tests only sample the key map. Three of sixteen stick and mouse buttons are checked for their address, and the View row is never picked. Only right 3 of the extra mouse buttons is written. Some promised behaviour is never checked: that only a user's toggle of the backlight switch writes, and that confirming Back discards edits. A wrong offset for any other button, a View write going to the wrong place, or Back saving by accident would all pass unnoticed. The suite should cover every stick and mouse button, the View row, all three right buttons, a programmatic backlight toggle, and Back confirmed.

The test class drives the keyboard editor against a stand-in adapter and checks the frames it receives. The Job 2 test shows how a button choice reaches the adapter. It checks three stick or mouse buttons: `sb_ur` gives write(2, 0x9E, ...), `mouse_after` gives write(2, 0x88, ...) and the refused `SB_center`. Its comment states the rule that every choice goes to 0x54 + 2 × slot. The Job 1 test already has the full table of sixteen buttons and their offsets in the key table, `pairs`. It only uses that table to check that each button's tag matches the stored image. It never checks that tapping the button writes to the matching address.

So thirteen of the sixteen buttons have no address check. The offsets in `pairs` are exactly what the rule should produce. `sb_ur` has offset 74, and 0x54 + 74 = 0x9E. `mouse_after` has 52, and 0x54 + 52 = 0x88. `SB_center` has 42, giving 0x7E, which matches the stick-default write in Job 3. Because the table and the rule agree on every sampled button, the honest next step is to run every button through the rule. For example, `sb_up` with J and L-SHIFT should produce exactly one frame, write(2, 0x92, "0DF1"), and leave the live image changed only at offsets 62 and 63. `scroll_down` should produce write(2, 0xB4 - 0x00, ...)? No, I should work it out from the table: 0x54 + 60 = 0x90, so the frame is write(2, 0x90, "0DF1"). That agrees with the mouse-default block in Job 3, which writes offsets 60..62 at 0x90.

To share the table I move `pairs` up into a static `BUTTONS` field next to the key constants. Job 1 then loops over `BUTTONS` with the same body, so its check stays exactly as strong. Declaring the table at class level with `R.id` values is fine because those are plain ints available when the class loads.

The new sweep cannot use `pick` as it stands, because `pick` asserts the dialog's title. Only a few titles appear anywhere in the file: "up_right", "mouse_after", "center" and "mouse_right_3". I don't want to guess the names for the other buttons. I split `pick` in two. A new `choose` selects the key and modifier and presses OK on whatever `KeyboardDialog` is showing. `pick` keeps its title assertion and then calls `choose`. Every existing caller of `pick` still checks its title, so no check becomes weaker.

For each button, the sweep checks four things:
- exactly one frame at 0x54 + offset with the data "0DF1";
- the button's tag is {J, SHIFT};
- the label reads "L-SHIFT+J", the same form `rowKey(3)` shows for a row;
- the whole live image equals the running expected image.

The whole-image check is what catches a button that writes over its neighbour. After the sweep I save the profile and compare `table(image)` with the stored table. That shows save keeps all sixteen edits, not only the row-1 edit that Job 6 checks. I do not reopen after saving, because whether the details screen survives a save is not something the other tests rely on.

The View row is the odd one out among the rows. Rows 1..21 fill slots 0..20, so `tapRow(3)` sets offsets 4 and 5. Row 0, named "View", lives at offsets 78..79. `packBag` writes it separately as write(2, 0xA2, ...). The Job 2 comment says this 2-byte write leaves the mouse keys after it alone, but no test ever picks row 0. I add that case to Job 2 right after the row-3 case. It picks K with "None", expects `packBag(table(image))` with offset 78 set to K and offset 79 set to 0, checks the row reads "View=K", and compares the full live image. Today the row-3 case only proves the first `packBag` frame carries a change. The new case makes the fourth frame carry one too. Mouse offsets 82..89 must stay equal to the template, which the whole-image comparison enforces. The later `sb_ur` and `mouse_after` assertions build on the same `image` array, so their expected values stay consistent.

The mouse-type test says right 1..3 appear for mouse type 3 but only writes right 3, at 0xAA, offset 86. The mouse block in Job 3 writes offsets 82..90 at 0xA6. That puts right 1 at offset 82 (0xA6) and right 2 at offset 84 (0xA8), the same slot order as their labels "F1", "F2", "F3". I replace the single right-3 case with a loop over all three. Titles follow the "mouse_right_" pattern that `pick` already accepts for right 3. Each pick expects one write at 0x54 + offset with "0D00", a live byte of J, and the label "J". Right 3 is still checked exactly as before: write(2, 0xAA, "0D00") and `dev.liveKeyboard[84 + 86]` equal to J. I also fix the comment, which only mentions right 3's slot, to name slots 41..43 at 0xA6..0xAA.

The backlight comment promises that only a user's toggle writes 92 01 B5 00 v. The test only exercises toggles made with `setPressed(true)`, so it cannot tell that guard apart from a plain change listener. After the user-toggle loop the switch is off. I then call `setChecked(true)` and `setChecked(false)` with the switch not pressed, run the looper, and expect no frames and live byte 181 still 0. Turning it back off before saving keeps the existing check that 0 is stored. That check holds even if the programmatic change were wrongly recorded in memory, so the new no-write assertion is the one doing the work.

Finally, Back. Job 6 shows that Back asks first and that cancelling keeps the screen open. Job 1 confirms Back but edits nothing first. Nothing checks that confirming Back after an edit leaves the phone's copy alone. That is the other half of the contract that save "stores the table and moves the profile to the top".

The new test creates two profiles, so row 1 is `KEY1`, as Job 6 shows. It records `stored(KEY1)`, opens row 1 pushed, and sets row 1 to L-SHIFT+J, which reaches the adapter. It then confirms Back. Afterwards the stored image must equal the recorded one. `KEY1` must keep id 1 and `KEY2` id 2. That is probably the order before any save, since Job 6 shows a save of `KEY1` giving it 2 and `KEY2` 1.

Opening the editor again pushes the stored profile whole. So after `reopen()` and the send-success toast, the adapter's live image must equal the recorded one again, and row 1 must read "Button1=Spacebar". That also shows the edit did not linger on the screen. I assert nothing about the frames for Back itself, since the comments say nothing about what Back sends in keyboard mode.

One edge case to watch is the fast-double-click guard. Every tap in the sweep goes through `act`, which resets `ButtonUtils` first, so sixteen taps in a row are not swallowed. The `enhanced-for` variable `b`, and the `r` and `title` locals in the right-button loop, are effectively final, so the lambdas can capture them.

@@ -49,6 +49,10 @@
     static final String KEY1 = "DEFAULT(KEYBOARD)(1)", KEY2 = "DEFAULT(KEYBOARD)(2)";
     /** Key J with left shift, and K alone, as KeyboardDialog offers them. */
     static final int J = 0x0D, SHIFT = 0xF1, K = 0x0E;
+    /** The stick and mouse buttons with their offsets in the key table; each is written at 0x54 + offset. */
+    static final int[][] BUTTONS = {{R.id.SB_center, 42}, {R.id.sb_up, 62}, {R.id.sb_down, 64}, {R.id.sb_left, 66}, {R.id.sb_right, 68},
+            {R.id.sb_ul, 70}, {R.id.sb_dl, 72}, {R.id.sb_ur, 74}, {R.id.sb_dr, 76}, {R.id.mouse_left, 44}, {R.id.mouse_right, 46},
+            {R.id.scroll_press, 48}, {R.id.mouse_forward, 50}, {R.id.mouse_after, 52}, {R.id.scroll_up, 58}, {R.id.scroll_down, 60}};
     StandInDevice dev;
     MainActivity main;
     KeyboardProfileDetailsActivity details;
@@ -131,6 +135,12 @@
     static void pick(String title, String key, String modifier) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) d.findViewById(R.id.dialog_keyboard_title)).getText().toString());
+        choose(key, modifier);
+    }
+
+    /** Picks key and modifier by their labels in the KeyboardDialog showing, whatever its title, then OK. */
+    static void choose(String key, String modifier) {
+        Dialog d = ShadowDialog.getLatestDialog();
         select((Spinner) d.findViewById(R.id.dialog_keyboard_key), key);
         select((Spinner) d.findViewById(R.id.dialog_keyboard_modifier), modifier);
         d.findViewById(R.id.dialog_keyboard_yesTV).performClick();
@@ -223,10 +233,7 @@
         assertEquals(22, rows.getAdapter().getCount());
         assertEquals(Arrays.asList("View=Tab", "Button1=Spacebar", "Button2=C", "Button21=Enter"),
                 Arrays.asList(rowKey(0), rowKey(1), rowKey(2), rowKey(21)));
-        int[][] pairs = {{R.id.SB_center, 42}, {R.id.sb_up, 62}, {R.id.sb_down, 64}, {R.id.sb_left, 66}, {R.id.sb_right, 68},
-                {R.id.sb_ul, 70}, {R.id.sb_dl, 72}, {R.id.sb_ur, 74}, {R.id.sb_dr, 76}, {R.id.mouse_left, 44}, {R.id.mouse_right, 46},
-                {R.id.scroll_press, 48}, {R.id.mouse_forward, 50}, {R.id.mouse_after, 52}, {R.id.scroll_up, 58}, {R.id.scroll_down, 60}};
-        for (int[] p : pairs) {
+        for (int[] p : BUTTONS) {
             assertArrayEquals(new int[]{image[84 + p[1]], image[85 + p[1]]}, (int[]) ed.findViewById(p[0]).getTag());
         }
         assertEquals("L-SHIFT", ((TextView) ed.findViewById(R.id.SB_center)).getText().toString());
@@ -294,6 +301,13 @@
         image[84 + 5] = SHIFT;
         assertEquals(packBag(table(image)), act(() -> tapRow(3, "J", "L-SHIFT"), R.string.parameter_success));
         assertEquals("Button3=L-SHIFT+J", rowKey(3));
+        assertArrayEquals(image, image(dev.liveKeyboard));
+
+        // the View row is the pair at offset 78, sent in packBag's last write (0xA2)
+        image[84 + 78] = K;
+        image[84 + 79] = 0;
+        assertEquals(packBag(table(image)), act(() -> tapRow(0, "K", "None"), R.string.parameter_success));
+        assertEquals("View=K", rowKey(0));
         assertArrayEquals(image, image(dev.liveKeyboard));
 
         assertEquals(Arrays.asList(write(2, 0x9E, "0E00")), act(() -> {
@@ -320,6 +334,34 @@
     }
 
     /**
+     * Every stick and mouse button opens KeyboardDialog and writes only its own pair, at 0x54 + its
+     * offset; the choice shows on the button and save stores all of them.
+     */
+    @Test
+    public void everyStickAndMouseButtonWritesOnlyItsOwnPair() throws Exception {
+        connect(3, 0x00CB);
+        newProfile();
+        int[] image = stored(KEY1);
+        openPushed(0);
+        for (int[] b : BUTTONS) {
+            assertEquals(Arrays.asList(write(2, 0x54 + b[1], String.format("%02X%02X", J, SHIFT))), act(() -> {
+                ed.findViewById(b[0]).performClick();
+                choose("J", "L-SHIFT");
+            }, R.string.parameter_success));
+            assertArrayEquals(new int[]{J, SHIFT}, (int[]) ed.findViewById(b[0]).getTag());
+            assertEquals("L-SHIFT+J", ((TextView) ed.findViewById(b[0])).getText().toString());
+            image[84 + b[1]] = J;
+            image[85 + b[1]] = SHIFT;
+            assertArrayEquals(image, image(dev.liveKeyboard));
+        }
+        assertEquals("Button1=Spacebar", rowKey(1));
+
+        act(() -> ed.findViewById(R.id.save).performClick(), R.string.name_alter_success);
+        Flow.waitFor("closed", ed::isFinishing);
+        assertArrayEquals(table(image), table(stored(KEY1)));
+    }
+
+    /**
      * Job 3: recovery (the stored profile), default (the template) and delete (zeros) of the key
      * list, the stick and the mouse keys, each sent as its writes and reported by its toast.
      */
@@ -375,6 +417,14 @@
             }, R.string.parameter_success));
             assertEquals(v, dev.liveKeyboard[181]);
         }
+        // set by the app, not the user: nothing goes to the adapter
+        ShadowToast.reset();
+        dev.received.clear();
+        light.setChecked(true);
+        light.setChecked(false);
+        Flow.run(300);
+        assertEquals(Arrays.asList(), writes());
+        assertEquals(0, dev.liveKeyboard[181]);
         ed.findViewById(R.id.save).performClick();
         Flow.waitFor("closed", ed::isFinishing);
         assertEquals(0, stored(KEY1)[181]);
@@ -388,7 +438,7 @@
 
     /**
      * Job 5: the mouse buttons follow the adapter's mouse: none (type 1), volume keys (type 2),
-     * volume up and right 1..3 (type 3), labelled from the profile; right 3 is slot 43 at 0xAA.
+     * volume up and right 1..3 (type 3), labelled from the profile; right 1..3 are slots 41..43 at 0xA6..0xAA.
      */
     @Test
     public void mouseButtonsFollowTheAdaptersMouse() throws Exception {
@@ -409,10 +459,17 @@
         Flow.waitFor("right keys", () -> shown(extras).equals("10111"));
         assertEquals(Arrays.asList("F1", "F2", "F3"), Arrays.asList(((TextView) ed.findViewById(R.id.mouse_right_1)).getText().toString(),
                 ((TextView) ed.findViewById(R.id.mouse_right_2)).getText().toString(), ((TextView) ed.findViewById(R.id.mouse_right_3)).getText().toString()));
-        assertEquals(Arrays.asList(write(2, 0xAA, "0D00")), act(() -> {
-            ed.findViewById(R.id.mouse_right_3).performClick();
-            pick("mouse_right_3", "J", "None");
-        }, R.string.parameter_success));
+        int[][] rights = {{R.id.mouse_right_1, 82}, {R.id.mouse_right_2, 84}, {R.id.mouse_right_3, 86}};
+        for (int i = 0; i < rights.length; i++) {
+            int[] r = rights[i];
+            String title = "mouse_right_" + (i + 1);
+            assertEquals(Arrays.asList(write(2, 0x54 + r[1], "0D00")), act(() -> {
+                ed.findViewById(r[0]).performClick();
+                pick(title, "J", "None");
+            }, R.string.parameter_success));
+            assertEquals(J, dev.liveKeyboard[84 + r[1]]);
+            assertEquals("J", ((TextView) ed.findViewById(r[0])).getText().toString());
+        }
         assertEquals(J, dev.liveKeyboard[84 + 86]);
     }
 
@@ -457,6 +514,33 @@
         assertArrayEquals(new int[]{J, SHIFT}, Arrays.copyOfRange(stored("system_system_Keyboard 3_10"), 84, 86));
     }
 
+    /**
+     * Back confirmed after an edit keeps the stored profile and its place in the list; opening it
+     * again pushes and shows the stored profile, not the edit.
+     */
+    @Test
+    public void backDiscardsEditsOnThePhone() throws Exception {
+        connect(3, 0x00CB);
+        newProfile();
+        newProfile();
+        int[] before = stored(KEY1);
+        openPushed(1);
+        act(() -> tapRow(1, "J", "L-SHIFT"), R.string.parameter_success);
+        assertEquals("Button1=L-SHIFT+J", rowKey(1));
+        ed.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_yesTV).performClick();
+        Flow.waitFor("closed", ed::isFinishing);
+        Flow.run(50);
+        assertArrayEquals(before, stored(KEY1));
+        assertEquals(1, AppState.getAppState().getDb().queryProfileByName(KEY1).getId());
+        assertEquals(2, AppState.getAppState().getDb().queryProfileByName(KEY2).getId());
+
+        reopen();
+        toast(R.string.keyboard_send_success);
+        assertArrayEquals(before, image(dev.liveKeyboard));
+        assertEquals("Button1=Spacebar", rowKey(1));
+    }
+
     static String zeros(int n) {
         return hex(new int[n], 0, n);
     }
